The empty-state hook of the contest awards list is one long method that builds two unrelated layouts inline. The landscape branch repeats the same find-and-set-text step three times, once per line. The portrait branch builds RelativeLayout parameters from LinearLayout constants, which reads like a mistake even though it works. Both branches end by showing the error view in the same way. I'd like this split so each empty state is built in one place and the hook only decides which one to show. What appears on screen in either orientation must stay exactly as it is.

Today onPostDataLoadEmpty gets the activity's LayoutInflater and checks orientation through Util.isLandscape on the application context. It then builds one of two views inline. In landscape it inflates award_no_match_text as a LinearLayout and gives it MATCH_PARENT LinearLayout.LayoutParams. It looks up empty_text_line_1, empty_text_line_2 and empty_text_line_3 into three separate TextView locals and sets award_empty_contest_line_1 to _3 on them. In portrait it inflates award_list_no_match as a RelativeLayout and gives it RelativeLayout.LayoutParams built from LinearLayout.LayoutParams.MATCH_PARENT. It then puts no_award_contest into no_match_image. Each branch ends with its own call to showCustomErrorView.

The weakness is structural. Three things are tangled in one method: choosing between the two empty states, building each one, and handing the result over. The landscape part is six lines that differ only in an id and a string. Adding or removing a line of text means touching three places that must stay in step. The mixed constants in the portrait branch make the reader wonder whether the parameter type matters. Both constants resolve to the same inherited ViewGroup value, so nothing breaks, but it looks wrong.

I want to keep the decision in onPostDataLoadEmpty and move each construction into its own private method that returns the finished view. The hook then becomes: get the inflater, ask the orientation, get a view from the matching builder, and call showCustomErrorView once. The existing comment about landscape text and portrait image still describes that decision exactly, so it stays where it is.

For the three lines, I will pair the view ids and string ids in two static int arrays on the class and loop over them by index. R.id and R.string values are static final ints in the app module, so static array initialisers built from them are fine. Pairing by position keeps each id next to its string in the declaration order. A loop over EMPTY_TEXT_LINE_IDS.length means a fourth line would need one entry in each array and nothing else. I considered a small helper that takes a parent, a view id and a string id, called three times. That would still leave three near-identical calls, so the arrays say the intent more directly.

I considered merging the two builders into one generic method that takes a layout resource and returns a ViewGroup with MATCH_PARENT parameters. It would have to set plain ViewGroup.LayoutParams, and that changes the parameter type each layout carries today. showCustomErrorView probably adds the view to some container. The container would then convert the parameters itself, and I would rather not depend on how it does that. So each builder keeps the exact parameter class it uses now. The only cosmetic fix is that the portrait branch reads RelativeLayout.LayoutParams.MATCH_PARENT. That is the same value, -1, inherited from ViewGroup.LayoutParams, so behaviour does not change.

The builders return ViewGroup, and the hook holds the chosen view in a ViewGroup local. showCustomErrorView is already called with both a LinearLayout and a RelativeLayout, so its parameter must be a common supertype of both, at most ViewGroup. Passing a ViewGroup therefore compiles whether it is declared as View or as ViewGroup. ViewGroup is already imported for onCreateView, so no import changes are needed, and none of the existing imports go unused.

Some things stay fixed: the inflater source, the null root passed to inflate, the orientation check on the application context, and which layout, drawable and strings appear. onConfigurationChanged still calls onPostDataLoadEmpty when the adapter is empty after rotation. That keeps working because the hook's name and signature do not change. The fragment is still registered as a tab class by the activity. The activity test still looks for its grid of ContestAward items. Neither depends on the empty-state internals.

Here is a concrete case. A phone in landscape with no awards: the old code sets three TextViews one by one. The new loop runs for i = 0, 1, 2. It sets empty_text_line_1 to award_empty_contest_line_1, empty_text_line_2 to award_empty_contest_line_2, and empty_text_line_3 to award_empty_contest_line_3, which gives the same three texts in the same views. A tablet in portrait: both versions inflate award_list_no_match, set MATCH_PARENT RelativeLayout parameters, and show no_award_contest in no_match_image.

One edge case to watch is the arrays falling out of step in length. The loop bounds on the id array, so a missing string would throw. A test should pin that the two arrays have equal length. It should also check that after onPostDataLoadEmpty in landscape the three TextViews carry the three contest strings in order, and that in portrait the image view shows the contest drawable. Those checks would catch a reordering in the arrays, which the compiler cannot.

A missing view id would have thrown a NullPointerException on setText before, and it still does inside the loop, so error behaviour is unchanged. The class-level comment still describes the empty state as three text lines in landscape and an image in portrait, so it needs no change.

@@ -34,6 +34,14 @@
   private String userId;
 
   private AwardContestAdapter adapter;
+
+  // The landscape empty-state text views, paired by position with the strings they show.
+  private static final int[] EMPTY_TEXT_LINE_IDS = {
+      R.id.empty_text_line_1, R.id.empty_text_line_2, R.id.empty_text_line_3
+  };
+  private static final int[] EMPTY_TEXT_LINE_STRINGS = {
+      R.string.award_empty_contest_line_1, R.string.award_empty_contest_line_2, R.string.award_empty_contest_line_3
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -121,28 +129,38 @@
     LayoutInflater inflater = getActivity().getLayoutInflater();
     // Landscape shows the three-line text layout; portrait shows the image layout with the
     // contest-specific picture.
+    ViewGroup noMatchView;
     if (Util.isLandscape(getActivity().getApplicationContext())) {
-      LinearLayout noMatchLayout = (LinearLayout) inflater.inflate(R.layout.award_no_match_text, null);
-      LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-      noMatchLayout.setLayoutParams(lp);
+      noMatchView = inflateEmptyTextView(inflater);
+    } else {
+      noMatchView = inflateEmptyImageView(inflater);
+    }
+    showCustomErrorView(noMatchView);
+  }
 
-      TextView line1TextView = (TextView) noMatchLayout.findViewById(R.id.empty_text_line_1);
-      TextView line2TextView = (TextView) noMatchLayout.findViewById(R.id.empty_text_line_2);
-      TextView line3TextView = (TextView) noMatchLayout.findViewById(R.id.empty_text_line_3);
-      line1TextView.setText(R.string.award_empty_contest_line_1);
-      line2TextView.setText(R.string.award_empty_contest_line_2);
-      line3TextView.setText(R.string.award_empty_contest_line_3);
+  /**
+   * Builds the landscape empty state: the text layout with each line set to its contest string.
+   */
+  private ViewGroup inflateEmptyTextView(LayoutInflater inflater) {
+    LinearLayout noMatchLayout = (LinearLayout) inflater.inflate(R.layout.award_no_match_text, null);
+    noMatchLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-      showCustomErrorView(noMatchLayout);
-    } else {
-      RelativeLayout noMatchLayout = (RelativeLayout) inflater.inflate(R.layout.award_list_no_match, null);
-      RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-      noMatchLayout.setLayoutParams(lp);
+    for (int i = 0; i < EMPTY_TEXT_LINE_IDS.length; i++) {
+      TextView lineTextView = (TextView) noMatchLayout.findViewById(EMPTY_TEXT_LINE_IDS[i]);
+      lineTextView.setText(EMPTY_TEXT_LINE_STRINGS[i]);
+    }
+    return noMatchLayout;
+  }
 
-      ImageView noMatchImage = (ImageView) noMatchLayout.findViewById(R.id.no_match_image);
-      noMatchImage.setImageResource(R.drawable.no_award_contest);
+  /**
+   * Builds the portrait empty state: the image layout showing the contest-specific picture.
+   */
+  private ViewGroup inflateEmptyImageView(LayoutInflater inflater) {
+    RelativeLayout noMatchLayout = (RelativeLayout) inflater.inflate(R.layout.award_list_no_match, null);
+    noMatchLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
-      showCustomErrorView(noMatchLayout);
-    }
+    ImageView noMatchImage = (ImageView) noMatchLayout.findViewById(R.id.no_match_image);
+    noMatchImage.setImageResource(R.drawable.no_award_contest);
+    return noMatchLayout;
   }
 }
